The assignment screen always opens on the 待指派 tab, so code that wants to send someone straight to the 已指派 orders has no way to do it, and the user has to switch tabs by hand every time. Let whoever starts the screen ask for either list through an optional Int extra called `assignment_list_type`, with 18 for 待指派 and 19 for 已指派. The request should also work when the screen is already open and receives a new intent. Without the extra, or with any other value, everything must behave as it does today.

Today `initView` passes a literal 18 to `createFragment`, and nothing in it reads the launching intent. The tab bar is never told which tab to select either, so it stays on its first one. The only way to reach type 19 is a tab pick, which goes through `onTabSelect` and posts on APPROVAL_LIST_TYPE. A caller that knows the user wants the assigned orders therefore cannot say so.

The same gap exists when the screen is already open. `onNewIntent` receives the intent, but only posts 0 on ORDER_LIST_FILTER and leaves the selected tab alone. Handling just the first launch would make the extra work or fail depending on whether the activity happens to be alive, so both entry points have to read it. I want one small function to interpret the extra, so that the two cannot disagree about which values are valid.

An intent extra is the natural channel. `PermissionClickListener` and the `/assignment_list` route both refer to this activity by class, so an optional extra leaves them untouched, whereas a second activity or route would duplicate the screen. I use the existing numbers 18 and 19 as the extra's values instead of a tab position, because the fragment and the event bus already speak in those types. The two numbers get names, and the tab listener uses these names as well, while still posting exactly what it posts now.

On first launch, the type goes directly into `createFragment`, and the matching tab is selected beside it. The alternative is to create the fragment with 18 and post 19 afterwards, but that would probably load the wrong list first, and the event could arrive before the fragment observes the key. With an extra of 19, the present code creates the fragment with 18 on the first tab; the new code creates it with 19 and selects position 1. With no extra, the function returns null, the fallback is 18, and position 0 is selected, as now.

On a new intent, there is a detail in the tab library: setting `currentTab` from code updates the bar but does not call the select listener. The new code must therefore post the type itself, or the bar would show 已指派 above the pending list. Suppose the screen is on position 0 and an intent arrives with 19. Today only the 0 on ORDER_LIST_FILTER is posted; afterwards position 1 is selected, 19 is posted on APPROVAL_LIST_TYPE, and then the same 0 follows. I keep the filter post last so that it comes after the switch of list. How the fragment reacts to the two events in a row still has to be checked.

If the requested list is already selected, I skip both the selection and the type post, since there is nothing to switch. An unknown value such as 7 is treated as no request: a launch falls back to 18, and a new intent leaves the tab where the user put it. Falling back to 18 in the second case would move the user away from their list because of a bad value.

Recreation needs one more step. A recreated activity reads its stored intent, which would still be the one it was first launched with. When a new intent carries a valid request, I store it with `setIntent`, so that a recreated screen opens on the latest requested list. A new intent without a request is not stored, which keeps the earlier request in force. A tab the user picked by hand is still not remembered across recreation, and I leave that out of scope.

Tests should pin down launches with no extra, 18, 19 and 7, checking both the type given to the fragment and the selected position. For new intents, they should cover a request for the other list, a request for the current one and no request at all, and confirm that ORDER_LIST_FILTER receives 0 in each case. The comments that describe a fixed type 18 and an untouched tab also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts one paged order-list fragment under a two-tab bar and changes what it lists through the
- * event bus instead of replacing the fragment. The fragment is created with type 18 to match the
- * first tab, and each later tab pick posts 18 or 19 on APPROVAL_LIST_TYPE.
+ * event bus instead of replacing the fragment. The fragment is created with the type the launching
+ * intent asks for, or 18 when it asks for none, and the matching tab is selected. Each later tab
+ * pick posts 18 or 19 on APPROVAL_LIST_TYPE, as does a new intent that asks for the other list.
  */
 package com.calvirex.module_home.ui
 
@@ -24,6 +25,20 @@
  */
 class AssignmentListActivity : BaseMvpActivity<AssignmentListContract.View, AssignmentListPresenter>(), AssignmentListContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra naming the list to show: [TYPE_PENDING] or [TYPE_ASSIGNED]. Any other
+         * value counts as no request.
+         */
+        const val EXTRA_LIST_TYPE = "assignment_list_type"
+
+        /**待指派列表*/
+        const val TYPE_PENDING = 18
+
+        /**已指派列表*/
+        const val TYPE_ASSIGNED = 19
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assignment_list
     }
@@ -40,7 +55,9 @@
         // The factory is looked up by route path; the !! throws if nothing is registered for that
         // path.
         val listFragment = routeService(PagedFragmentFactory::class.java, "/order_list_fragment")
-        showFragment(R.id.fl_assignment_content, listFragment!!.createFragment(18))
+        val listType = requestedType(intent) ?: TYPE_PENDING
+        tab_assignment_type.currentTab = tabPosition(listType)
+        showFragment(R.id.fl_assignment_content, listFragment!!.createFragment(listType))
     }
 
     /**18：待指派列表，19：已指派列表*/
@@ -50,17 +67,36 @@
          * it holds no reference to the activity.
          */
         override fun onTabSelect(position: Int) {
-            LiveEventBus.get<Int>("APPROVAL_LIST_TYPE").post(if (position == 0) 18 else 19)
+            LiveEventBus.get<Int>("APPROVAL_LIST_TYPE").post(if (position == 0) TYPE_PENDING else TYPE_ASSIGNED)
         }
 
         override fun onTabReselect(position: Int) {}
     }
 
 
+    /** The list type [intent] asks for, or null when it carries no valid request. */
+    private fun requestedType(intent: Intent?): Int? {
+        val type = intent?.getIntExtra(EXTRA_LIST_TYPE, 0)
+        return if (type == TYPE_PENDING || type == TYPE_ASSIGNED) type else null
+    }
+
+    private fun tabPosition(listType: Int): Int = if (listType == TYPE_PENDING) 0 else 1
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val listType = requestedType(intent)
+        if (listType != null) {
+            // A recreated activity reads its stored intent, so keep the latest request there.
+            setIntent(intent)
+            val position = tabPosition(listType)
+            if (tab_assignment_type.currentTab != position) {
+                // Setting currentTab does not call the listener, so the type is posted here.
+                tab_assignment_type.currentTab = position
+                LiveEventBus.get<Int>("APPROVAL_LIST_TYPE").post(listType)
+            }
+        }
         // Arriving again with a new intent posts 0 on ORDER_LIST_FILTER for whatever observes that
-        // key; the selected tab is left as it was.
+        // key; unless the intent asks for the other list, the selected tab is left as it was.
         LiveEventBus.get("ORDER_LIST_FILTER", Int::class.java).post(0)
     }
 
